The update check offers an "update" whenever the store's version text differs from the installed versionName. A user on a newer build than the listing, such as a beta, is told to "update" to an older version. "1.2" against "1.2.0" also triggers the dialog. When the listing shows a word instead of a number, the dialog reads "Version Varies of …". The dialog should appear only when the store version is actually newer, compared part by part as numbers. When either side cannot be read as a version, no dialog should appear.

Today `onPostExecute` receives the text captured by `VERSION_PATTERN` and reads the installed `versionName` from the package manager. Past its checks for a null result, a finishing activity and a missing package, it returns early only when `latestVersion.equals(installedVersion)`. Any other outcome builds the "Update available" dialog. The comment above that check says so plainly: any difference, older or newer, shows the dialog, and so does an installed versionName of null. The class Javadoc matches this, offering the update "when it differs from" the installed versionName.

The trouble is that the dialog says "Update available" and its button opens the store page, so it only makes sense when the store has something newer. String inequality cannot tell the two directions apart. Take a store page that yields "1.9" while the installed build is "1.10", for example a tester on a pre-release. Today that gives a dialog urging an update to 1.9, which is a downgrade the store will not even perform. Take a store page that yields "1.2" with an installed "1.2.0". Today the strings differ and the dialog appears, although the versions are the same release.

There is a third case that comes straight from the pattern. It captures the first run of characters that are neither whitespace nor '<'. Store listings often show "Varies with device" instead of a number. The capture is then just "Varies", which is not null, not equal to any real versionName, and ends up in the message "Version Varies of … is available." So on such a listing every launch that runs the task pops a nonsense dialog.

I want the check to treat both strings as dotted version numbers and to show the dialog only when the store's is strictly greater. The direction is the whole point of the fix, so a three-way comparison is what is needed. Mere equality of normalised forms would still offer downgrades.

For parsing, I split on '.' with a limit of -1, so a trailing or doubled dot leaves an empty part instead of being silently dropped. From each part I take the leading run of ASCII digits. Then "2.0-beta" reads as 2 and 0, and a suffix after the number does not make a normal build unreadable. A part with no leading digit makes the whole version unparseable, and so does an empty string or null. That covers "Varies", and it covers an installed versionName of null. I parse each digit run with `Integer.parseInt`. An absurdly long run would throw `NumberFormatException`, and I catch that and treat it as unparseable too, not let it escape into the main thread.

The comparison walks the longer of the two arrays and treats missing parts as 0. That is what makes "1.2" and "1.2.0" equal. Within a position, numbers compare numerically, so 10 is greater than 9, which a lexicographic string comparison would get wrong. The result is -1, 0 or 1 in the usual sense.

In `onPostExecute`, the early return becomes: return when either parsed array is null, or when the store version compares less than or equal to the installed one. This deliberately changes the null-installed case. Today a null versionName shows the dialog. Afterwards it shows nothing, because we cannot claim the store's build is newer than something we cannot read. I think that is the honest behaviour, and the task states it. The message text still uses the raw `latestVersion` string, so a store value of "1.10" still appears as "Version 1.10 of …". The null check on `latestVersion`, the finishing-activity check and the `NameNotFoundException` return stay exactly where they are, ahead of the new comparison.

I considered a few other ways to do this. I could tighten `VERSION_PATTERN` so it only captures digits and dots. That would filter out "Varies", but it would not fix the downgrade or the "1.2" versus "1.2.0" cases. It would also change what the fetch returns for listings that carry a suffix. I could instead compare `versionCode`. But the store page only yields the display text, so there is no code to compare against. Keeping the pattern as it is and adding the parsing on the main-thread side keeps the background work unchanged. All the judgement then sits next to the decision it affects.

I make the two helpers static and package-private. They depend on nothing in the task instance, and a plain unit test can then call them without an Activity or a network. They go after `onCancelled` so the lifecycle methods stay together at the top of the class. No new import is needed, because they use only `String`, arrays and `Integer`.

Several comments become wrong and need mending. The header comment says the task compares the text and "may show an update dialog". It also lists the ways the task ends without one, and that list has to grow to include a non-numeric version on either side. The class Javadoc's "when it differs from" becomes "when it is newer than". The comment above the comparison in `onPostExecute` describes string equality and the null case, so it has to describe the numeric comparison instead. I also extend the `VERSION_PATTERN` Javadoc to note that "Varies with device" captures only "Varies", and that this is ignored later. Otherwise the next reader might think the pattern itself guarantees a number.

A test should pin down the following. `compareVersions` of "1.10" against "1.9" is positive, and the reverse is negative. "1.2" against "1.2.0" gives 0. `parseVersion` of "2.0-beta" gives 2 and 0. It should return null for "Varies", "", null, "1..2" and "1.2.". A digit run too long for an int should also give null rather than throwing. At the `onPostExecute` level, the dialog should appear only for store "1.10" against installed "1.9", and not for the reverse, for equal versions, or for a store value of "Varies".

Nothing outside this class appears to depend on the comparison. Callers probably only construct and execute the task and read `isRunning`. Those stay as they are: `isRunning` is still cleared at the top of `onPostExecute` and in `onCancelled`, before any of the new early returns.

@@ -1,10 +1,11 @@
 /*
  * Holds an AsyncTask that fetches the app's store page off the main thread and pulls the version
- * text out of its HTML. Back on the main thread, it compares that text with the installed
- * versionName and may show an update dialog. The static isRunning flag is set before the fetch and
- * cleared when the task completes or is cancelled, so callers can check it before starting another
- * run. A failed fetch, a page without the version marker or a finishing activity each end the task
- * without a dialog.
+ * text out of its HTML. Back on the main thread, it compares that text part by part as numbers
+ * with the installed versionName and shows an update dialog only when the store version is newer.
+ * The static isRunning flag is set before the fetch and cleared when the task completes or is
+ * cancelled, so callers can check it before starting another run. A failed fetch, a page without
+ * the version marker, a version text on either side that is not numeric or a finishing activity
+ * each end the task without a dialog.
  */
 package com.elmerio.diva;
 
@@ -27,15 +28,16 @@
 public class UIUtils {
 
     /**
-     * Reads the latest version from the store listing and offers the update when it differs from
-     * the installed versionName. The listing URL is the system property "diva.store.url".
+     * Reads the latest version from the store listing and offers the update when it is newer
+     * than the installed versionName. The listing URL is the system property "diva.store.url".
      */
     public static class GetVersionCodeTask extends AsyncTask<Void, Void, String> {
 
         /**
          * Captures the first run of characters that are neither whitespace nor '<' after the tag
          * carrying the softwareVersion attribute closes; a tag whose text is " 1.2.3 " yields
-         * 1.2.3.
+         * 1.2.3. A tag whose text is "Varies with device" yields only Varies, which is not a
+         * version and is ignored when the result is compared.
          */
         private static final Pattern VERSION_PATTERN =
                 Pattern.compile("itemprop=\"softwareVersion\"[^>]*>\\s*([^<\\s]+)\\s*<");
@@ -103,9 +105,13 @@
             } catch (PackageManager.NameNotFoundException e) {
                 return;
             }
-            // Plain string equality, so any difference, older or newer, shows the dialog, as does
-            // an installed versionName of null.
-            if (latestVersion.equals(installedVersion)) {
+            // Dot-separated parts are compared as numbers, so only a store version that is newer
+            // than the installed one shows the dialog; 1.2 and 1.2.0 count as equal. Text that does
+            // not parse as a version on either side, including an installed versionName of null,
+            // shows nothing.
+            int[] latest = parseVersion(latestVersion);
+            int[] installed = parseVersion(installedVersion);
+            if (latest == null || installed == null || compareVersions(latest, installed) <= 0) {
                 return;
             }
             new AlertDialog.Builder(activity)
@@ -126,5 +132,52 @@
         protected void onCancelled() {
             isRunning = false;
         }
+
+        /**
+         * Splits a version name such as "1.10.2" or "2.0-beta" into its numeric parts, taking the
+         * leading digits of each dot-separated part. Returns null when the text is null, when a
+         * part does not start with a digit, as with "Varies" or an empty part, or when a part is
+         * too large for an int.
+         */
+        static int[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String[] parts = version.trim().split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                int end = 0;
+                while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Compares two parsed versions part by part, treating missing trailing parts as 0. Returns
+         * a negative number when a is older than b, 0 when they are equal and a positive number
+         * when a is newer.
+         */
+        static int compareVersions(int[] a, int[] b) {
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int left = i < a.length ? a[i] : 0;
+                int right = i < b.length ? b[i] : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
     }
 }
